In CellInfoGsmEvent flat parsing, the steps that swap a freshly built value object for the shared instance are written out in full for the sender, the time context, the version tag, the version and the event tags. Each copy also uses a variable called "WithoutCache" that ends up holding the cached object, then looks it up once more. This hides the event's structure and makes it easy for one copy to drift. The sharing rule should be stated once and used by all five. Parsed events and the contents of the known-values map must stay as they are.

The parser builds five value objects that it shares through knownValues: UserId, TimeContext, VersionTag, Version and EventTagType. For each it constructs a candidate, asks containsKey, then either replaces the candidate with the stored instance or puts the candidate in as both key and value. After that it calls get again and casts the result into a second variable. The five passages differ only in type and variable names, so seven lines each time express one idea.

The names make this harder to follow than it should be. senderWithoutCache is a fresh object on its first line, but after a hit it holds the instance from the map, so the name is wrong from then on. The closing get is redundant as well. Once the branch is done, the variable already refers to the instance the map holds for that value, provided each entry maps an object to itself, and that is exactly what the put here establishes.

I want one private generic method, canonicalValue, that takes the candidate and the map and returns the instance to use. Each of the five sites then becomes a single assignment from a constructor call wrapped in that method. What remains in parse is the part specific to this event: which fields go into which object. The rule about sharing gets a single home with a short description.

I keep containsKey followed by get or put instead of switching to putIfAbsent. putIfAbsent would be shorter, but it treats a key mapped to null as absent and would overwrite it, whereas the present check counts such a key as known. That case is unlikely, but a tidy-up should not change it. It also keeps the method to the same map operations the code already relies on.

The map is typed as Object to Object, so the method needs an unchecked cast to T, and I suppress that warning on the method alone. Passing a Class token would avoid the suppression but add an argument at every site for little gain. A stored value of the wrong type still fails with a ClassCastException, because the compiler checks the type where the result is assigned to, say, a UserId variable. In practice this should not arise, since a key equal to a UserId is presumably another UserId.

Take two events in a row with neither tagType nor tagIndex, parsed with the same initially empty map. Today the first creates a VersionTag of null and 0, finds no entry, puts it and reads it back. The second creates an equal object, finds the entry, reads the stored one and then reads it again. Both end with the first instance in versionTagObj. With the new method the first event puts its object and returns it, and the second returns the stored one after a single get, so versionTagObj is the same instance both times and the map holds the same entry. Either way one fewer lookup is made per object.

Order matters in one place. The Version is built around versionTagObj, so the tag has to be canonicalised before the Version is constructed, and the EventTagType in turn needs the finished versionObj. Keeping the assignments in their present sequence preserves this, and also the order in which entries reach the map. The signature of parse is untouched, so LogJsonParserFlat, which passes in its two maps and takes the returned event, needs no change.

A test should parse two equal nodes with the same maps and assert that the sender, time context and tags of both events are the same instances, not merely equal ones. A second case should change only tagIndex, say from 0 to 1, and check that the tags differ while the sender is still shared. Both rest on the value classes defining equals and hashCode by content, which the present code depends on too, but which I should still confirm before writing the assertions.

@@ -106,13 +106,7 @@
         }
         // Built even when all six sender keys are missing, so the event always gets a sender,
         // holding six nulls and shared per distinct combination.
-        UserId senderWithoutCache = new UserId(uuidObj, yuidObj, pidObj, didObj, fuidObj, pid2Obj);
-        if (knownValues.containsKey(senderWithoutCache)) {
-            senderWithoutCache = (UserId) knownValues.get(senderWithoutCache);
-        } else {
-            knownValues.put(senderWithoutCache, senderWithoutCache);
-        }
-        UserId senderObj = (UserId) knownValues.get(senderWithoutCache);
+        UserId senderObj = canonicalValue(new UserId(uuidObj, yuidObj, pidObj, didObj, fuidObj, pid2Obj), knownValues);
         // SysSource is not canonicalised; a new one is created for each event around the shared
         // sender.
         SysSource sourceObj = new SysSource(senderObj);
@@ -133,13 +127,7 @@
             }
             tzObj = new TimeZone(tzStr);
         }
-        TimeContext timeContextWithoutCache = new TimeContext(timestampObj, tzObj);
-        if (knownValues.containsKey(timeContextWithoutCache)) {
-            timeContextWithoutCache = (TimeContext) knownValues.get(timeContextWithoutCache);
-        } else {
-            knownValues.put(timeContextWithoutCache, timeContextWithoutCache);
-        }
-        TimeContext timeContextObj = (TimeContext) knownValues.get(timeContextWithoutCache);
+        TimeContext timeContextObj = canonicalValue(new TimeContext(timestampObj, tzObj), knownValues);
         // The (int) cast keeps the low 32 bits, e.g. 4294967297 becomes 1 and 2147483648 becomes
         // -2147483648; a missing key gives 0.
         final int majorVersion = node.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText()) : 0;
@@ -156,20 +144,8 @@
         final int tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
         // Built even with neither tagType nor tagIndex present, giving a VersionTag of null and 0
         // shared through knownValues.
-        VersionTag versionTagWithoutCache = new VersionTag(tagTypeObj, tagIndex);
-        if (knownValues.containsKey(versionTagWithoutCache)) {
-            versionTagWithoutCache = (VersionTag) knownValues.get(versionTagWithoutCache);
-        } else {
-            knownValues.put(versionTagWithoutCache, versionTagWithoutCache);
-        }
-        VersionTag versionTagObj = (VersionTag) knownValues.get(versionTagWithoutCache);
-        Version versionWithoutCache = new Version(majorVersion, minorVersion, revision, build, versionTagObj);
-        if (knownValues.containsKey(versionWithoutCache)) {
-            versionWithoutCache = (Version) knownValues.get(versionWithoutCache);
-        } else {
-            knownValues.put(versionWithoutCache, versionWithoutCache);
-        }
-        Version versionObj = (Version) knownValues.get(versionWithoutCache);
+        VersionTag versionTagObj = canonicalValue(new VersionTag(tagTypeObj, tagIndex), knownValues);
+        Version versionObj = canonicalValue(new Version(majorVersion, minorVersion, revision, build, versionTagObj), knownValues);
         // parseBoolean is true only for the text "true" in any case; JSON true becomes "true" and
         // so true, while "1" or "yes" give false.
         final boolean deprecated = node.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(node.get("tags.deprecated").asText()) : false;
@@ -179,13 +155,7 @@
             // Accepts the JSON number 5 and the text "5" alike; non-integer text throws.
             priorityObj = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
-        EventTagType tagsWithoutCache = new EventTagType(versionObj, deprecated, priorityObj);
-        if (knownValues.containsKey(tagsWithoutCache)) {
-            tagsWithoutCache = (EventTagType) knownValues.get(tagsWithoutCache);
-        } else {
-            knownValues.put(tagsWithoutCache, tagsWithoutCache);
-        }
-        EventTagType tagsObj = (EventTagType) knownValues.get(tagsWithoutCache);
+        EventTagType tagsObj = canonicalValue(new EventTagType(versionObj, deprecated, priorityObj), knownValues);
         // Missing scalars are 0, but any present value that is not integer text throws, so one bad
         // field aborts the whole event.
         final long sequenceNumber = node.hasNonNull("sequenceNumber") ? Long.parseLong(node.get("sequenceNumber").asText()) : 0L;
@@ -207,4 +177,16 @@
             .mnc(mnc)
             .build();
     }
+
+    /**
+     * Returns the instance already stored for an equal value, or stores the given one and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalValue(T value, Map<Object, Object> knownValues) {
+        if (knownValues.containsKey(value)) {
+            return (T) knownValues.get(value);
+        }
+        knownValues.put(value, value);
+        return value;
+    }
 }
